The form preview grid shows a row for every field, including fields that have no value. In a long form that is only partly filled in, the few answers are scattered among rows that show a key and nothing else, which makes the preview slow to read. A screen should be able to ask the grid to leave such rows out, and to switch between the short and the full preview while one is displayed. It should also be able to find out how many rows are left out, so that nothing disappears unnoticed. Screens that do not ask for this must keep the full preview.

The grid clears its children in setGridValuesFromFields, asks the helper for the preview, and calls addView once for every pair it gets back. The second half of the pair goes straight into createKeyValueRow, and nothing looks at whether it holds anything. A field without an answer therefore takes up a row like any other, with a key and no useful value beside it. That is a sensible default for checking that a form is complete, but it is poor for somebody who only wants to read the answers.

Take three pairs: "Mobility" with "Walks unaided", "Allergies" with null, and "Remarks" with two spaces. Under the present lines the layout ends up with three child rows, and a host has no way to ask for fewer. With the new option switched on, the layout still has three children, but the second and third are GONE, and hiddenRowCount is 2. With the option left at its default, none of the three is touched and hiddenRowCount is 0.

I make this a Boolean property, hideEmptyRows, instead of another parameter of setGridValuesFromFields. The choice is about how the view presents its rows, not about the form data, and a property can be changed while a preview is on screen. A parameter would force the host to keep the fields, the submission, the entity and the helper at hand just to flip the display. ACForm2AdvancedFieldListViewAdapter already holds this layout in its view holder, and with a property that defaults to false it needs no change.

Filtering the pairs before any row is created would be the shortest solution, but then the dropped rows would be gone, and switching back to the full preview would mean running the helper again. I prefer to build every row as today and remember the empty ones in a private list, emptyRows. The setter walks that list and sets the visibility. I use GONE and not INVISIBLE, because an invisible row would keep its height and leave a gap in the vertical stack, which defeats the purpose.

What counts as empty needs a clear rule. I test itemPreview.second with isNullOrBlank, so null, an empty string and a string of only spaces or line breaks all qualify. The test looks at the value as the helper delivers it, not at what createKeyValueRow makes of it, so nothing the row does for display can influence the result. The message fetched through R.string.message_no_preview is handed to the helper, and where the helper uses it as a value, that row is not blank and stays visible. That seems right to me, because such a row still tells the reader something.

The default path must not change at all. When hideEmptyRows is false, the loop creates the row, notes it in emptyRows if its value is blank, and adds it without setting any visibility. The setter returns early when the new value equals the old one, so assigning false to a fresh layout touches no row either. Only a real change from true to false sets the empty rows to VISIBLE.

The list has to follow the children. The same layout can be filled more than once, and removeAllViews already takes care of that for the views, so emptyRows is cleared right next to it. Without this, hiddenRowCount would go on counting rows of the previous preview. Clearing before the helper is called also covers the case where the helper returns null: the exception is thrown as before, and the count is 0 for a layout that has no rows. The option itself survives a refill, so a host sets it once per view. A list that recycles its views and wants different settings per item has to assign it on each bind.

Two consequences deserve attention. If every value is blank and the option is on, no row is visible at all, and the host can recognise this by comparing hiddenRowCount with childCount. Also, if the helper emits section titles as pairs without a value, those would be hidden as well. I do not know that it does, and it should be checked before a screen turns the option on. This is another reason to leave the default at false.

A test should fill the layout with the three pairs above and pin down the visibility of each child and the count, first with the default and then with the option on. It should flip the option after filling, in both directions, and expect the empty rows to follow while the "Mobility" row stays visible. A second fill with only answered fields should bring hiddenRowCount back to 0. A helper that returns null should still lead to ACActivityMissingDataException, with the count at 0 afterwards.

@@ -4,11 +4,14 @@
  * form fields, submission fields and entity into (key, value) pairs, and adds one styled row per
  * pair. If the helper returns null, an ACActivityMissingDataException is thrown with a localized
  * message.
+ * Every row is visible by default. A host that only wants the answered fields can set
+ * hideEmptyRows, and hiddenRowCount tells it how many rows are left out.
  */
 package com.draderen.careworkerapp.views.form.fields
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import app.text.util.AndroidStringResolver
@@ -24,6 +27,36 @@
 import com.draderen.careworkerapp.views.widgets.layout.keyvalue.KeyValueItem
 
 class ACForm2AdvancedGridLayout : LinearLayout {
+
+    /**
+     * Rows of the current preview whose value is null or blank. They stay children of this layout
+     * even while they are hidden, so they can be shown again without asking the helper.
+     */
+    private val emptyRows = ArrayList<View>()
+
+    /**
+     * Whether rows with a null or blank value are hidden. A change applies at once to the rows
+     * already displayed, and the setting is kept when the grid is filled again.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // GONE and not INVISIBLE, so that a hidden row leaves no gap in the stack.
+            val rowVisibility = if (value) View.GONE else View.VISIBLE
+            emptyRows.forEach { row ->
+                row.visibility = rowVisibility
+            }
+        }
+
+    /**
+     * Number of rows of the current preview that are hidden because of hideEmptyRows. It is 0 while
+     * that option is off.
+     */
+    val hiddenRowCount: Int
+        get() = if (hideEmptyRows) emptyRows.size else 0
 
 
     constructor(context: Context) : super(context)
@@ -63,6 +96,7 @@
         // Rows are cleared first, so calling this again replaces the previous preview instead of
         // adding to it.
         removeAllViews()
+        emptyRows.clear()
         // The localized no-preview message is handed to the helper together with the fields and
         // the entity.
         helper.previewEntityGrid(
@@ -71,7 +105,15 @@
             submissionFields,
             entity
         )?.forEach { itemPreview ->
-            addView(createKeyValueRow(itemPreview.first, itemPreview.second))
+            val row = createKeyValueRow(itemPreview.first, itemPreview.second)
+            if (itemPreview.second.isNullOrBlank()) {
+                // Remembered even when the option is off, so that it can be switched on later.
+                emptyRows.add(row)
+                if (hideEmptyRows) {
+                    row.visibility = View.GONE
+                }
+            }
+            addView(row)
         } ?: run {
             // Only a null result from the helper reaches this throw. An empty list simply leaves
             // the layout with no rows. Because removeAllViews has already run, the layout is empty
